The folder grid adapter reads its column indexes once, in the constructor, from the cursor it is built with. That breaks two ordinary uses. If the adapter is created with no cursor yet, as when a loader delivers the cursor later, or when the MediaStore query returns null, the constructor crashes. If a different cursor is swapped or changed in later, rows are bound with indexes that belong to the old cursor. The adapter should accept a missing cursor and always bind rows using the columns of the cursor it currently holds.

Today the constructor passes the cursor to the CursorAdapter superclass. It then calls c.getColumnIndex five times, for BUCKET_ID, BUCKET_DISPLAY_NAME, the BUCKET_IMAGE_COUNT alias, DATA and _ID, and stores the results in the m...ColumnIndex fields. Its own comment says the cursor must be non-null for exactly that reason. After that the fields are never touched again. bindView reads the name, path and id with them, and it hands mFolderIdColumnIndex and mImageCountColumnIndex on to the FolderGalleryItemViewManager. That manager then reads the cursor at those positions itself.

The problem is that the superclass does not treat the cursor as fixed. It accepts a null cursor and shows an empty list, and it lets callers replace the cursor through swapCursor and changeCursor. This class uses the support CursorAdapter, which is the one meant for loaders. The usual pattern there is to build the adapter with a null cursor and swap the real one in when onLoadFinished runs. This constructor cannot take part in that pattern. With a null cursor, the first c.getColumnIndex throws a NullPointerException before the adapter even exists.

The synchronous getNewInstance overload has the same weakness. ContentResolver.query may return null when the provider is unavailable. The result goes straight into the constructor, so the caller gets a crash instead of an empty grid. The activity builds its adapter through getNewInstance. I expect it probably uses one of those two paths.

The second half of the problem is staleness. When a new cursor is swapped in, the indexes stay those of the first cursor. Every cursor built by getNewCursor uses the same projection, so the indexes happen to match in the common case. But nothing in the adapter promises that. Any cursor with another column order, or one missing a column, gets bound at the wrong positions. The manager then gets a folder id and a count read from whatever columns sit at the old positions. That is quiet data corruption, not an exception, so the catch in bindView does not even report it.

Here is a concrete case. Suppose the first cursor has the projection order of getNewCursor. The indexes are then 0 for bucket id, 1 for _ID, 2 for the display name, 3 for DATA and 4 for the count, assuming the provider keeps the projection order, which it probably does. Now suppose a cursor whose first column is _ID and second is BUCKET_ID is swapped in. Under the present lines, mFolderIdColumnIndex stays 0, so the manager reads the image id as the folder id. mIDColumnIndex stays 1, so the bucket id is parsed as an image id and passed to the thumbnail lookup. Under the new lines, the indexes are read again from the new cursor. The result is 1 for bucket id and 0 for _ID, and every row binds correctly.

The null case is simpler. Today, a call like getNewInstance(context, manager, (Cursor) null) throws from the constructor. After the fix, the superclass sees a null cursor and reports no rows, and all five indexes are set to -1. Because there are no rows, bindView is never called. When the loader later swaps in a cursor, the indexes are read from it before any row is bound.

The natural place to hook in is swapCursor. In the support library, changeCursor calls swapCursor and then closes the old cursor, so overriding swapCursor covers both ways of replacing the cursor. I could override changeCursor too, but then the work would run twice. The override reads the indexes from the incoming cursor first and then delegates to super.swapCursor. The superclass notifies observers that the data changed only inside that call, so no view can be bound with old indexes against the new cursor.

Calling swapCursor with the cursor the adapter already holds makes the superclass return null and do nothing. Reading the indexes again in that case is harmless, because the columns are the same.

I also considered looking up the indexes inside bindView on every call. That needs no override at all. But it repeats five name lookups for every visible cell on every scroll. It also throws away the caching the class clearly wants. Reading once per cursor keeps the cost where it is today and ties the indexes to the cursor they describe.

Another option is to keep the constructor strict and make callers promise a non-null cursor. That fights the superclass contract, and it leaves the swap staleness untouched.

To keep one code path, I move the five lookups into a private helper. Both the constructor and the swapCursor override call it. For a null cursor it sets every index to -1. That matches what getColumnIndex already reports for a missing column, so the fields always mean "position in the current cursor, or -1".

I also move the manager assignment ahead of the index read in the constructor. Nothing depends on that order, since the helper only touches the index fields. The support CursorAdapter constructor sets its cursor directly rather than through swapCursor, so the override is probably not reached during super(...). Even if it were, the helper uses no field that is still unset.

The comments have to follow. The file header says the constructor caches the column indexes. The constructor comment says the cursor must be non-null. Both become false. I rewrite the header to say the indexes are read from each cursor the adapter receives. I replace the constructor comment with one that explains a null cursor is accepted and filled in later. I give the @param c entry and the cursor-taking getNewInstance a short note that the cursor may be null and supplied later. The index fields get a comment saying they describe the current cursor and are -1 when there is none.

Callers that pass a valid cursor today see no difference. The indexes come out the same, bindView is unchanged, and what the manager receives is the same. The only visible change is that a null cursor now gives an empty adapter instead of an exception. That includes a null returned by the query inside the synchronous getNewInstance.

A test should pin down three things. First, construct the adapter with a null cursor and check that nothing throws and getCount is 0. Second, swap in a MatrixCursor in the getNewCursor column order. Then check that bindView passes 0 and 4 to the manager as the folder id and count indexes. Third, swap in a MatrixCursor with the columns reordered. Check that the manager now gets the new positions and that the folder name passed along is the value from the display-name column. Closing the old cursor through changeCursor should also be covered, to confirm that path refreshes the indexes too.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per MediaStore image bucket. The grouped query yields, for each
- * bucket, an image id, its path and an image count. The constructor caches column indexes.
+ * bucket, an image id, its path and an image count. Column indexes are read from each cursor the
+ * adapter is given, in the constructor and again whenever the cursor is swapped or changed.
  * bindView resolves a thumbnail path, falls back to the full image path, and hands the rest to a
  * FolderGalleryItemViewManager, which also creates the cells.
  */
@@ -45,6 +46,10 @@
 		return sortOrder == null ? Images.Media.BUCKET_DISPLAY_NAME : sortOrder;
 	}
 
+	/**
+	 * Wraps an existing cursor, for instance one from getNewCursor. The cursor may be null and be
+	 * supplied later with swapCursor or changeCursor.
+	 */
 	public static GalleryFolderViewAdapter getNewInstance(Context context,
 			FolderGalleryItemViewManager manager, Cursor cursor) {
 		return new GalleryFolderViewAdapter(context, cursor, true, manager);
@@ -72,6 +77,8 @@
 
 	private FolderGalleryItemViewManager mFolderGalleryItemViewManager;
 
+	// Indexes into the current cursor. They are -1 while the adapter has no cursor or when the
+	// cursor lacks the column.
 	private int mFolderIdColumnIndex;
 	private int mIDColumnIndex;
 	private int mFolderNameColumnIndex;
@@ -83,21 +90,52 @@
 	 * 
 	 * @param context
 	 * @param c
+	 *            cursor to show; may be null until one is supplied with swapCursor or
+	 *            changeCursor
 	 * @param autoRequery
 	 * @param imageDisplayManager
 	 */
 	public GalleryFolderViewAdapter(Context context, Cursor c,
 			boolean autoRequery, FolderGalleryItemViewManager imageDisplayManager) {
 		super(context, c, autoRequery);
-		// The cursor must be non-null because the column indexes are read here; a missing column
-		// yields -1.
+		// The cursor may be null, as with a loader that delivers it later; the indexes are then
+		// read when it arrives through swapCursor.
+		mFolderGalleryItemViewManager = imageDisplayManager;
+		readColumnIndexes(c);
+	}
+
+	/**
+	 * Reads the column indexes from the given cursor, or resets them to -1 when there is none. A
+	 * missing column also yields -1.
+	 */
+	private void readColumnIndexes(Cursor c) {
+		if (c == null) {
+			mFolderIdColumnIndex = -1;
+			mFolderNameColumnIndex = -1;
+			mImageCountColumnIndex = -1;
+			mImagePathColumnIndex = -1;
+			mIDColumnIndex = -1;
+			return;
+		}
 		mFolderIdColumnIndex = c.getColumnIndex(Images.Media.BUCKET_ID);
 		mFolderNameColumnIndex = c
 				.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
 		mImageCountColumnIndex = c.getColumnIndex(BUCKET_IMAGE_COUNT);
 		mImagePathColumnIndex = c.getColumnIndex(Images.Media.DATA);
 		mIDColumnIndex = c.getColumnIndex(Images.Media._ID);
-		mFolderGalleryItemViewManager = imageDisplayManager;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The column indexes are read again from the new cursor before it is installed, so rows bound
+	 * afterwards use the columns of the cursor they come from. changeCursor goes through this
+	 * method as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		readColumnIndexes(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	/**
